A download record created from a transfer parameter always starts with a percent of 0, even when it is given a non-zero start size to resume from. A transfer that already has half its bytes shows 0% until something outside the entity works out the figure again. Nothing on the entity turns its byte counts into progress, so every caller must repeat that arithmetic. The record should open at its real progress. It should also be able to report its progress, the bytes still to come, and whether all bytes have arrived, from the sizes it already holds.

The entity keeps three numbers that describe how far a download has got: start (the size already downloaded), now (the size currently in flight) and totalSize. It also keeps a percent column. Nothing in the class links them. Every building constructor writes a literal 0 into percent. The setters store each value on its own, so percent only changes when some caller works out a figure and passes it to setPercent. The list adapter copies a percent across with setPercent, so the stored column is what the user sees.

The weak spot is the constructor that takes a TransferService.Param. Unlike the FileInfo constructors, it receives a start value from its caller, which is how a transfer resumes part way through. Today it still sets percent to 0. A transfer built with start 512 and a totalSize of 2048 has a quarter of its bytes, but it reports 0 until something else corrects the figure. The FileInfo constructors are fine with 0 because they set start and now to 0L themselves.

I want the progress figure to come from the entity's own fields, in one place. I will add a private static helper that turns a done size and a total size into a whole-number percent. The Param constructor will use it, and so will a public method that records new byte counts. The helper takes the total as a Long. That way it accepts the boxed field directly, and it also accepts a primitive long if Param's getter returns one. A null total is handled inside the helper and never unboxed by mistake.

The helper's rules are strict about bounds. A null total, or a total of zero or less, gives 0, because without a positive size there is no honest share to report. A done of zero or less gives 0. A done equal to or beyond the total gives 100, which stops a server that sends more bytes than it announced from producing 101% or worse. Anything in between is done times 100 divided by total in long arithmetic, truncated toward zero and then cast to int. So 512 of 2048 gives 25, 2047 of 2048 gives 99, and only a complete download reaches 100.

In the Param constructor I remove the early percent = 0 line. I compute percent right after start is assigned, from start and this.totalSize. By that point totalSize has already been set from the parameter, and the computation has to come after it. With start 0 the result is still 0, so new transfers behave exactly as before. Only resumed ones change. The FileInfo constructors keep their literal 0, because their start is always 0L and the helper would give the same answer.

For later updates I add a method that takes the downloaded size and the in-flight size. It stores them as start and now, recomputes percent from the downloaded size over totalSize, and returns the new percent so a caller can hand it straight to the view. I considered making setStart recompute percent instead. I reject that because the DAO's in-place readEntity probably fills the entity through the setters, setPercent included. A setter with a side effect would then depend on the order of those calls and could overwrite a stored percent with a recomputed one. The plain setters stay exactly as they are, and the new method is an explicit opt-in.

I also add two read-only helpers over the same numbers. The first gives the bytes still to come. It is totalSize minus start, never below 0, with a null start treated as 0. It returns -1 when the total is unknown or not positive, so that case cannot be mistaken for a finished transfer. The second reports whether the download is finished. That means totalSize is known and positive, start is not null, and start has reached totalSize. It reads only the byte counts and leaves state alone. The adapter treats state 2 as its own signal, and the FileInfo constructor uses state 2 for directories, so tying this check to state would confuse the two meanings.

None of this touches the stored format. The new methods add no fields, percent is still the same Integer column, and the DAO goes on binding and reading the same values. hashCode and equals remain based on from and filename, so recomputing progress never changes an entry's identity in a set or list. toString already prints percent, start and now, so it needs nothing.

Two comments become false and need mending. The class header says the building constructors set percent to 0. That is now true only of the FileInfo ones, so the header should say the Param constructor derives percent from the start size over the total. The percent field's one-word doc should explain the range, how updateProgress keeps percent in step with start, and that it stays 0 while the total is unknown or not positive.

Some edge cases need thought. A Param whose total size is null or 0 still gives percent 0, as today, and no exception is raised. A negative start, which should not happen but is not prevented, gives 0. A start larger than the total gives 100 from the helper. In that case the remaining-size helper reports 0 and the finished check reports true, so the three answers agree. A record read back through the 19-argument constructor keeps whatever percent was stored. It is not recomputed, because that constructor rebuilds a row rather than starting a transfer.

A test should pin down the Param constructor with start 512 and total 2048, which must give percent 25, and with start 0, which must still give 0. It should check a null or zero total, which gives 0 and a remaining size of -1. updateProgress should be checked with a done beyond the total, which gives 100, and with a value one byte short, which gives 99 rather than rounding up. The finished check should be true only once start reaches a positive total. The plain setters should also be checked to confirm they still store values without recomputing anything.

Callers that build entities today get the same results, except that a resumed Param transfer now opens at its true percent. That difference is the point of the change. Everything else is new methods that existing code does not call.

@@ -1,8 +1,10 @@
 /*
  * Holds one download record that DownloadInfoDao stores as a row of DOWNLOAD_INFO. The three
  * building constructors take the current time for both createTime and uploadTime and fix user,
- * type and parentId to set values. They set percent to 0 and take the name, source, size and URL
- * from a transfer parameter or a FileInfo. The 19-argument constructor rebuilds a row that was
+ * type and parentId to set values. They take the name, source, size and URL from a transfer
+ * parameter or a FileInfo. The FileInfo constructors start percent at 0, while the transfer
+ * parameter constructor derives it from the given start size over the total size, so a resumed
+ * transfer opens at its real progress. The 19-argument constructor rebuilds a row that was
  * read from the database. Identity for equals and hashCode comes from the source path and file
  * name, not from the database id. The isDir flag lives only in memory and has no column.
  */
@@ -52,6 +54,8 @@
     private Date uploadTime;
     /**
      * 百分比
+     * Whole-number share of totalSize covered by start, from 0 to 100; updateProgress keeps it
+     * in step with start, and it stays 0 while totalSize is unknown or not positive.
      * */
     private Integer percent;
     /**
@@ -149,7 +153,6 @@
         this.from = param.getFrom();
         this.to = param.getTo();
         this.uploadTime = Calendar.getInstance().getTime();
-        this.percent = 0;
         // A new transfer starts in state 1, with type "2" and parentId -1.
         this.state = 1;
         this.autoSyncDownload = param.isAutoSync();
@@ -161,6 +164,8 @@
         this.type = "2";
         this.parentId = -1;
         this.start = start;
+        // percent follows the start size over totalSize, so a resumed transfer does not open at 0.
+        this.percent = calculatePercent(start, this.totalSize);
         this.now = now;
         this.url = url;
         this.isShow = isShow;
@@ -430,6 +435,41 @@
         this.now = now;
     }
 
+    /**
+     * Records how far the transfer has got and recomputes percent from the new start size over
+     * totalSize. start and now are stored as given; percent is clamped to the range 0 to 100.
+     *
+     * @param downloaded 已经下载的大小
+     * @param inFlight   正在下载的大小
+     * @return the recomputed percent
+     */
+    public int updateProgress(long downloaded, long inFlight) {
+        this.start = downloaded;
+        this.now = inFlight;
+        this.percent = calculatePercent(downloaded, totalSize);
+        return this.percent;
+    }
+
+    /**
+     * Returns how many bytes are still to come, never below 0, or -1 when totalSize is unknown or
+     * not positive. A null start counts as 0.
+     */
+    public long getRemainingSize() {
+        if (totalSize == null || totalSize <= 0) {
+            return -1;
+        }
+        long done = start == null ? 0 : start;
+        return Math.max(0, totalSize - done);
+    }
+
+    /**
+     * True when totalSize is known and positive and start has reached it. This reads the byte
+     * counts only; state is left as it is.
+     */
+    public boolean isFinished() {
+        return totalSize != null && totalSize > 0 && start != null && start >= totalSize;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -486,4 +526,18 @@
         }
         return false;
     }
+
+    /**
+     * Share of total covered by done, as a whole number from 0 to 100. An unknown or non-positive
+     * total gives 0, a done of 0 or less gives 0 and a done at or beyond total gives 100.
+     */
+    private static int calculatePercent(long done, Long total) {
+        if (total == null || total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
